When a picked image contains several barcodes, the entry widget keeps only the first decoded entry and silently drops the rest. If that first entry has no text, nothing is shown, even when a later one is usable. A ticket image often carries more than one code, so the user can end up stuck with the wrong one.

Keep every decoded entry that has text, show the first, and let the user swipe the preview sideways to choose another. Show which entry is displayed and how many there are. `barCodeResult` must follow the choice, and clearing must drop them all. Single results must look as they do today.

`onActivityResult` reads a whole `ArrayList<BarCodeResult>` from the result intent, but then passes only `list.firstOrNull()` to `showResult`. The comment above the check says so openly: only the first entry is ever shown. Every other decoded entry goes out of scope when the function returns, so neither the user nor the host can reach it through the widget afterwards.

The second half of the problem comes from how that call meets the guard in `showResult`. The guard returns early when the result is null or its `barcodeText` is blank. If the first entry is blank and the second is good, the good one is never considered, and the user sees no reaction at all to the picked image.

Take a list holding "A1" in format 256 and "B2" in format 4096. Under the present lines, `showResult` receives "A1", `barCodeResult` becomes "A1", and "B2" is lost. Under the new lines both are kept, "A1" is shown first, and a swipe to the left makes "B2" the displayed entry and the value of `barCodeResult`. A swipe to the right brings "A1" back.

Now take a list whose first text is empty and whose second is "B2". Today the blank entry reaches the guard and nothing changes on screen. With the filter in `onActivityResult`, the kept list is just "B2", so it is shown at once. One entry remains, so no position marks appear and no swipe is recognised. If every text is blank, the filtered list is empty and the earlier preview stays, which matches the present rule for blank text.

I considered opening a chooser dialog right after the scan. That would put an extra step in front of every image with several codes, even when the first one is right, and it would need strings and a layout that belong outside this widget. Keeping the choice inside the preview leaves the common path untouched: the first usable entry appears immediately, and the user acts only if it is the wrong one.

I also considered a long press that cycles through the entries. It is less code, but it goes in one direction only. A horizontal swipe moves both ways and leaves the existing tap on the preview free to open the preview screen. That tap reads `barCodeResult`, so it opens whichever entry is on screen without any change of its own.

The state stays small: the kept list in `entries` and a position in `entryIndex`. `barCodeResult` keeps its type and its private setter, because the edit-ticket page's binding exposes this widget as `barCodeEntry` and that screen probably reads the property when it saves. I keep it as the stored value of the displayed entry, so such a read gets the chosen code.

`showResult` remains public with the same parameter and the same guard. It now passes a list of one to `showEntries`, so a host that shows a stored result also replaces any entries left from an earlier scan. Without that step, a swipe could bring back a stale code. The rest of the old `showResult` body becomes `renderEntry`, which takes a non-null result and is used for the first display and for every swipe alike.

The preview frame has a click listener, so it consumes the touch-down, and the parent has to intercept the gesture later. `onInterceptTouchEvent` records the start point and takes over only when the horizontal distance exceeds `touchSlop` and also exceeds the vertical distance. Interception sends the child a cancel event, so a swipe does not also count as a tap. A mostly vertical drag is left alone, which matters if the widget sits in a scrolling form, as it probably does.

Once the swipe is claimed, the widget asks its parent not to intercept, so a small vertical drift does not hand the gesture to a scroll container. The switch happens on release. With a touch slop of 16 pixels, a gesture from x = 100 to x = 20 gives a distance of -80 and moves one entry forward. If the finger returns to x = 95, the distance is -5 and nothing changes. A cancel event ends the swipe without switching.

Swiping past either end must be harmless. `showEntryAt` looks the index up with `getOrNull` and returns when there is nothing there, so position -1, or position 2 in a list of two, leaves everything as it is. I prefer this to wrapping around, because the marks then agree with the direction of the movement. `reset` empties the list and sets the position back to 0, so the clear button discards all entries and not just the visible one.

Without a hint, nobody would know that more codes exist, so `dispatchDraw` paints one dot per entry over the children, with the current one darker. Drawing them here avoids any change to the layout resource. The frame may be nested inside the inflated layout, so I convert its bounds with `offsetDescendantRectToMyCoords`. With a radius of 2 pixels the spacing is 8, so two dots sit 4 pixels to either side of the frame's centre and 4 pixels below its top edge. With fewer than two entries nothing is painted.

Two things still have to be checked. The dots near the top edge should be looked at on a device, in case they collide with another view in the layout. The host should also read `barCodeResult` when it saves rather than right after `onActivityResult`, because a later swipe changes the value and there is no callback for it. A screen-reader user may also find the swipe hard to perform, though the first usable entry is still available to them.

Tests should pin down the choice of entry. A result with two texts should leave `barCodeResult` at the first, a left swipe should move it to the second, and another left swipe should keep it there. A blank first entry should yield the second one. A cancelled result should change nothing. `reset` should leave the property null, and a single `showResult` after a scan with several codes should make later swipes ineffective. A tap on the preview should still count as a click when several entries are kept.

@@ -2,19 +2,26 @@
  * A FrameLayout widget that lets the user pick a barcode image through the gallery and then shows
  * a preview drawn from the decoded text. The host registers a launcher with
  * setActivityResultLauncher and passes that launcher's ActivityResult to onActivityResult, which
- * hands the first decoded entry to showResult. showResult stores the result, swaps the add button
- * for the preview frame, sizes the frame and image by barcode format, and draws a bitmap from the
- * text. reset undoes all of that. The preview click reads barCodeResult, which only showResult and
- * reset change.
+ * keeps every decoded entry that has text and shows the first one; showResult does the same for a
+ * single result. Showing an entry stores it, swaps the add button for the preview frame, sizes the
+ * frame and image by barcode format, and draws a bitmap from the text. With several entries the
+ * user swipes the preview sideways to switch, and dots mark the position. reset undoes all of that.
+ * The preview click reads barCodeResult, which is always the entry on screen.
  */
 package com.cyvonia.home.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +36,7 @@
 import app.ui.ViewUtil
 import java.util.ArrayList
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 /**
  * 条码录入
@@ -43,8 +51,22 @@
      * child content.
      */
     private val binding = LayoutBarcodeEntryBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The entry on screen, which is entries[entryIndex], or null while nothing is shown.
+     */
     var barCodeResult: BarCodeResult? = null
         private set
+    private var entries: List<BarCodeResult> = emptyList()
+    private var entryIndex = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0F
+    private var downY = 0F
+    private var swiping = false
+
+    private val dotRadius = ViewUtil.dpToPx(context, 2F).toFloat()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val frameRect = Rect()
     /**
      * Stays null until setActivityResultLauncher is called, and while it is null the add button
      * does nothing.
@@ -78,6 +100,9 @@
         binding.flResult.visibility = View.GONE
         binding.ivAdd.visibility = View.VISIBLE
         barCodeResult = null
+        entries = emptyList()
+        entryIndex = 0
+        invalidate()
         binding.ivResult.setImageBitmap(null)
     }
 
@@ -85,16 +110,36 @@
         // The extra is read as a serializable list; a missing extra or a different type becomes
         // null through the safe cast.
         val list = result.data?.getSerializableExtra("result") as? ArrayList<BarCodeResult>
-        // A cancelled result or an empty list leaves the current display as it is, and only the
-        // first entry is ever shown.
+        // A cancelled result or a list without any usable text leaves the current display as it is.
         if (result.resultCode == Activity.RESULT_OK && !list.isNullOrEmpty()) {
-            showResult(list.firstOrNull())
+            showEntries(list.filter { it.barcodeText.isNotBlank() })
         }
     }
 
     fun showResult(barCodeResult: BarCodeResult?) {
         // Null or blank text is ignored, so any earlier preview stays on screen.
         if (barCodeResult == null || barCodeResult.barcodeText.isBlank()) return
+        showEntries(listOf(barCodeResult))
+    }
+
+    /**
+     * Replaces the kept entries and shows the first one. An empty list is ignored.
+     */
+    private fun showEntries(newEntries: List<BarCodeResult>) {
+        if (newEntries.isEmpty()) return
+        entries = newEntries
+        showEntryAt(0)
+    }
+
+    private fun showEntryAt(index: Int) {
+        // An index past either end is ignored, so swiping beyond the last entry changes nothing.
+        val entry = entries.getOrNull(index) ?: return
+        entryIndex = index
+        renderEntry(entry)
+        invalidate()
+    }
+
+    private fun renderEntry(barCodeResult: BarCodeResult) {
         this.barCodeResult = barCodeResult
 
         binding.ivResult.visibility = View.VISIBLE
@@ -160,4 +205,59 @@
         activityResultLauncher = launcher
     }
 
+    /**
+     * Takes a sideways drag away from the preview frame, which would otherwise treat it as a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (entries.size < 2) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(ev.x - downX)
+                if (distance > touchSlop && distance > abs(ev.y - downY)) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                val distance = event.x - downX
+                if (abs(distance) > touchSlop) {
+                    showEntryAt(if (distance < 0) entryIndex + 1 else entryIndex - 1)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    /**
+     * Draws one dot per entry along the top of the preview frame, the current one darker.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (entries.size < 2) return
+        frameRect.set(0, 0, binding.flResult.width, binding.flResult.height)
+        offsetDescendantRectToMyCoords(binding.flResult, frameRect)
+        val step = dotRadius * 4
+        val startX = frameRect.exactCenterX() - step * (entries.size - 1) / 2
+        val centerY = frameRect.top + dotRadius * 2
+        for (i in entries.indices) {
+            dotPaint.color = if (i == entryIndex) Color.DKGRAY else Color.LTGRAY
+            canvas.drawCircle(startX + i * step, centerY, dotRadius, dotPaint)
+        }
+    }
+
 }
